Each pending import row carries both the proposed quantity and the quantity currently stored, but it cannot say how far applying it would move the balance. Every caller has to do that subtraction and null check itself. The row should answer this directly.

The model keeps `quantity`, the balance proposed by 1C, next to `currentQuantity`, the value the inventory holds now. Both are `BigDecimal` and both stay null until set. The only derived member today is `isSerialRow`, which looks at `action` alone. Anything that wants the size and direction of a change has to compare the two values by hand. The apply path probably only prints them as "было … стало …", and a review screen would need the actual difference.

I want one derived accessor on the model, `getQuantityChange`, that returns `quantity` minus `currentQuantity`. The class is where both values live, and the derivation sits naturally next to `isSerialRow`. I do not want to add a stored field for the difference. Rows are filled field by field from a result set, so a stored copy could drift out of step with the two setters. Computing it on each call keeps it in step. I also do not want it to throw when a value is missing. The field comment already warns that these BigDecimals may be null, so the accessor returns null in that case. Callers keep the same "handle null" rule they already follow.

Here is how it works on some inputs. With `quantity` 5 and `currentQuantity` 3, the change is 2. With `quantity` 3.000 and `currentQuantity` 5, `subtract` keeps the larger scale, so the change is -2.000. Callers that want a clean display can still call `stripTrailingZeros().toPlainString()`, as the other code does. If `currentQuantity` is null, the result is null rather than a NullPointerException. Serial rows get a value too when both quantities are set. I leave that alone, because the meaning of `action` stays with `isSerialRow`.

No existing getter, setter or result changes, so every current caller behaves as before. The header comment says `isSerialRow` is the only derived member, and it has to be corrected. A test should pin down three things: a positive difference, a negative difference that keeps its scale, and null whenever either side is unset.

@@ -2,8 +2,9 @@
  * Holds one proposed import line: a quantity of an item for a store under a connector instance and
  * an ewId, with its status, action and optional serial number. Beside these it carries item and
  * store titles, the unit, the ewUserId, the current quantity and reservation, a note, and the
- * conflict and returnAcceptable flags. All of these are plain mutable values. isSerialRow is the
- * only derived member, and it depends on action alone.
+ * conflict and returnAcceptable flags. All of these are plain mutable values. There are two derived
+ * members: isSerialRow depends on action alone, and getQuantityChange subtracts the current
+ * quantity from the proposed one.
  */
 package org.teldatra.plugin.inventoru.sync1c.model;
 
@@ -67,6 +68,18 @@
         return "serial_in".equals(action) || "serial_out".equals(action);
     }
 
+    /**
+     * How far applying this proposal moves the stored balance: the proposed quantity minus the
+     * current one. Negative when 1C reports less than is stored. Null while either value is unset,
+     * since there is then nothing to compare.
+     */
+    public BigDecimal getQuantityChange() {
+        if (quantity == null || currentQuantity == null) {
+            return null;
+        }
+        return quantity.subtract(currentQuantity);
+    }
+
     public int getId() {
         return id;
     }
